In the app-open ad unit config, the choice between restart, autoplay and regular app open is written out separately in all six key getters. No key is wrong today. But adding or correcting a variant means repeating the same change six times, and a getter that is missed quietly falls back to the regular app-open key, so one variant would mix settings from two sets. The variant should be decided in a single place that all six getters follow. Every key returned for every ad type must stay exactly as it is now, including the fallback for unknown types.

Each of the six key getters holds its own switch on adType. Case 3 returns a restart key, case 4 returns an autoplay key, and default returns the regular app-open key. That is eighteen full string literals for what is really one decision, the variant, combined with six fixed endings: high, mid and low, each with a status and a unit_id form.

I looked for a wrong answer first, because that would be the more urgent thing to mend. I compared the eighteen literals with the getter each one sits in and with the case it sits under, and they all line up. So I am not correcting a key. What I am correcting is the structure that makes a wrong key easy to introduce and hard to notice.

The hazard comes from the default branch. If someone adds a variant and handles it in five getters but forgets the sixth, nothing fails to compile and nothing throws. The forgotten getter simply answers with the regular app-open key. The config would then take, say, its low status from the regular set and its low unit id from the new one. Both are valid-looking keys, so the mix would probably surface only as odd ad behaviour.

The keys have a regular shape that allows a clean split. For each variant all six literals share the same beginning: ads_restart_app_open_ for 3, ads_autoplay_app_open_ for 4, and ads_app_open_ for anything else. What follows depends only on the getter and never on the variant. So I let one private method, appOpenKeyPrefix, own the switch and return the beginning, and each getter appends its own ending. The eighteen literals become three prefixes and six endings.

Take adType 4 and getMidUnitIdKey. Under the present lines the switch goes to case 4 and returns ads_autoplay_app_open_mid_unit_id. Under the new lines the prefix method returns ads_autoplay_app_open_ and the getter adds mid_unit_id, which gives the same text. The underscore between the two halves belongs to the prefix, so no ending starts with one and no key can end up with a doubled or missing separator.

Now take adType 7 and getLowStatusKey. Today 7 matches neither case, so default returns ads_app_open_low_status. Afterwards the prefix method also falls to default, returns ads_app_open_, and the getter adds low_status. The result is identical. I keep the fallback on purpose: AdManager builds this config from a source value it is handed, and rejecting unknown numbers would change what such a caller gets today.

I considered working out the prefix once in the constructor and keeping it in a field. It would save a switch per call, but it brings an ordering trap: the constructor ends with init(context), and init may well ask for keys while it runs, so a field filled in after that call would still be null and would produce keys starting with the word null. A method that reads adType depends on exactly the state the getters depend on now, so the question of timing does not change at all.

Another route is an enum of variants, or a small table of keys per variant. Either would be tidy, but both add a type or a structure for three values, and the constructor would still have to accept an int for existing callers. AppOpenLoader also takes this class as a parameter, so I want its outward shape left alone. A private method with the same switch style the file already uses is the smallest thing that removes the repetition.

There is a cost I accept knowingly. Someone searching the code for a complete key such as ads_restart_app_open_high_status will no longer find it as a literal in a getter. Splitting only once, right after app_open_, keeps that tolerable: the prefix still names the whole variant and the ending still names the whole tier and field. I would not split further into tier and field parts, because that saves little and makes the keys much harder to trace.

The getters will also build a string on each call instead of returning a constant. The strings are short, and a config like this is probably asked for its keys only around loading, so I do not see a reason to cache them. The contents are equal to today's, which is what a preference lookup by key should rely on. Code comparing these keys by reference would notice a difference, but that would be a mistake in its own right, and I have no reason to expect it.

Two comments need attention. The class comment says that every key getter switches on the variant in the same three-way pattern, which stops being true, so it should say that the variant picks a prefix and the getters complete it. The line explaining what 3, 4 and everything else mean sits above getHighStatusKey, where it only made sense because that was the first switch. It belongs on the prefix method, the one place where those numbers will be interpreted.

A test should pin the full text of all six keys for adType 3, 4 and one unlisted value such as 0, written as complete literals rather than assembled from parts, so that a slip in a prefix or an ending cannot hide in the expectation as well. These names probably match settings already saved on devices or delivered from elsewhere, so a single changed character would silently disconnect a tier from its configuration. That makes exact key equality the one property that matters here, and eighteen short assertions cover it completely.

@@ -1,8 +1,8 @@
 /*
  * Maps each app-open ad variant to the Prefs keys that AdUnitConfig uses for the high, mid and low
- * tiers. The variant is set once in the constructor. Every key getter then switches on it in the
- * same three-way pattern, so each variant reads its own set of six keys. Any adType other than 3
- * or 4, such as 0 or 7, falls back to the regular app-open keys.
+ * tiers. The variant is set once in the constructor. It picks one key prefix, and every key getter
+ * adds its own tier and field to that prefix, so each variant reads its own set of six keys. Any
+ * adType other than 3 or 4, such as 0 or 7, falls back to the regular app-open keys.
  */
 package app.ads2;
 
@@ -27,20 +27,27 @@
         init(context);
     }
 
-    // adType 3: restart app open, 4: autoplay app open, otherwise: regular app open
+    /**
+     * The shared beginning of all six keys, and the only place that interprets adType.
+     * adType 3: restart app open, 4: autoplay app open, otherwise: regular app open
+     */
+    private String appOpenKeyPrefix() {
+        switch (adType) {
+            case 3: {
+                return "ads_restart_app_open_";
+            }
+            case 4: {
+                return "ads_autoplay_app_open_";
+            }
+            default: {
+                return "ads_app_open_";
+            }
+        }
+    }
+
     @Override
     public String getHighStatusKey() {
-        switch (adType) {
-            case 3: {
-                return "ads_restart_app_open_high_status";
-            }
-            case 4: {
-                return "ads_autoplay_app_open_high_status";
-            }
-            default: {
-                return "ads_app_open_high_status";
-            }
-        }
+        return appOpenKeyPrefix() + "high_status";
     }
 
     /**
@@ -50,77 +57,27 @@
      */
     @Override
     public String getHighUnitIdKey() {
-        switch (adType) {
-            case 3: {
-                return "ads_restart_app_open_high_unit_id";
-            }
-            case 4: {
-                return "ads_autoplay_app_open_high_unit_id";
-            }
-            default: {
-                return "ads_app_open_high_unit_id";
-            }
-        }
+        return appOpenKeyPrefix() + "high_unit_id";
     }
 
     @Override
     public String getLowStatusKey() {
-        switch (adType) {
-            case 3: {
-                return "ads_restart_app_open_low_status";
-            }
-            case 4: {
-                return "ads_autoplay_app_open_low_status";
-            }
-            default: {
-                return "ads_app_open_low_status";
-            }
-        }
+        return appOpenKeyPrefix() + "low_status";
     }
 
     @Override
     public String getLowUnitIdKey() {
-        switch (adType) {
-            case 3: {
-                return "ads_restart_app_open_low_unit_id";
-            }
-            case 4: {
-                return "ads_autoplay_app_open_low_unit_id";
-            }
-            default: {
-                return "ads_app_open_low_unit_id";
-            }
-        }
+        return appOpenKeyPrefix() + "low_unit_id";
     }
 
     @Override
     public String getMidStatusKey() {
-        switch (adType) {
-            case 3: {
-                return "ads_restart_app_open_mid_status";
-            }
-            case 4: {
-                return "ads_autoplay_app_open_mid_status";
-            }
-            default: {
-                return "ads_app_open_mid_status";
-            }
-        }
+        return appOpenKeyPrefix() + "mid_status";
     }
 
     @Override
     public String getMidUnitIdKey() {
-        switch (adType) {
-            case 3: {
-                return "ads_restart_app_open_mid_unit_id";
-            }
-            case 4: {
-                return "ads_autoplay_app_open_mid_unit_id";
-            }
-            default: {
-                return "ads_app_open_mid_unit_id";
-            }
-        }
+        return appOpenKeyPrefix() + "mid_unit_id";
     }
 
     /**
